Many quantity keys on the subcontract order come in pairs: one in the entry's unit and one in the base unit, such as receive quantity and receive base quantity. The keys are only listed one by one, so every piece of code that has to update both halves builds its own pairing by hand. Such code can easily forget a pair or mix entry keys with material-entry keys. The constants class should state the pairings once. It should let callers go from a quantity key to its base key and back, and tell which pairs belong to the material entry.

Today the class is a flat list of string constants. The comment above ENTRY_PUR_ORG says that the quantity keys below it mostly come in pairs, one in the entry's unit and a "base" one in the base unit. That pairing lives only in that comment and in the naming habit of adding "base" before "qty". The bill entry has eight such pairs: JOIN_QTY/JOIN_BASE_QTY, RECEIVE_QTY/RECEIVE_BASE_QTY, INV_QTY/INV_BASE_QTY, REC_RET_QTY/REC_RET_BASE_QTY, JOINPAYABLEPRICEQTY/JOINPAYABLEBASEQTY, PAYABLEPRICEQTY/PAYABLEBASEQTY, RETURN_QTY/RETURN_BASE_QTY and INV_RET_QTY/INV_RET_BASE_QTY. The material entry, billentry_sub, has seven more: SUB_QTY, the down and up limits, JOIN_SUB_QTY, SUB_DEL_QTY, SUB_DEL_RET_QTY and RETURN_SUB_QTY, each with its base partner.

Code elsewhere in the program already feels this gap. The helper that recalculates the material limits builds a local two-dimensional array of {SUB_QTY_UP, SUB_BASE_QTY_UP} and {SUB_QTY_DOWN, SUB_BASE_QTY_DOWN}. It then chooses between SUB_BASE_QTY_UP and SUB_BASE_QTY_DOWN with a ternary. Every new piece of logic that has to write a quantity together with its base quantity will probably repeat that pattern and spell out its own pairs. Once that happens, nothing keeps the copies in step with the constants here.

What I want is one authoritative registry of the pairs, placed next to the keys themselves. It should offer a small lookup surface: given a quantity key, return its base key; given a base key, return the quantity key; and say whether a key is a quantity field of billentry_sub rather than of the bill entry. The last one matters because the same helper code walks the bill entry rows and then each row's SUB_ENTRY collection. Mixing up which keys live where gives a runtime property error, not a compile error.

I considered turning the pairs into an enum, but that would be a new type that the flat-string style of this class does not use. Callers also pass plain strings to getBigDecimal and set, so they would have to unwrap it at every call site. I also considered deriving the base key from the name by inserting "base" before "qty". That breaks at once on JOINPAYABLEPRICEQTY, whose partner is JOINPAYABLEBASEQTY with "price" dropped. It would also invent partners for keys that have none, such as SUB_DEL_GROUP_QTY. An explicit table is the only honest source.

So I declare two private String[][] tables, each with the quantity key first and the base key second. ENTRY_QTY_KEY_PAIRS sits right after INV_RET_BASE_QTY, the last of the entry pairs. SUB_ENTRY_QTY_KEY_PAIRS sits right after RETURN_SUB_BASE_QTY, just before the closing marker of the material block. Putting each table at the end of its own group means someone who adds a key to a group sees the table straight away. It also means every constant the table refers to is declared above it. The String constants are compile-time constants anyway, so the order does not affect initialisation, but it reads naturally.

The tables stay private because a public String[][] can be changed by anyone holding it. For callers that want to iterate over the pairs, the way the limit helper iterates its local array, I add getQtyKeyPairs(boolean subEntry). It returns a fresh copy with each inner array cloned, so a caller that sorts or changes the result cannot corrupt the registry for everyone else.

At the bottom of the class, after the operation keys, a static block builds three read-only structures from the two tables: a quantity-to-base map, a base-to-quantity map, and a set of every key, both halves, that comes from the material table. I use LinkedHashMap so that any future debug listing keeps table order, and a HashSet for the membership test. All three are wrapped with Collections.unmodifiableMap and Collections.unmodifiableSet. Because the static block comes after both table declarations in the text, the tables are already filled when it runs. That needs imports for Collections, HashSet, LinkedHashMap, Map and Set from java.util, which the class does not import today.

The public methods stay thin. getBaseQtyKey returns BASE_QTY_KEY_MAP.get(qtyKey), getQtyKey returns QTY_KEY_MAP.get(baseQtyKey), and isSubEntryQtyKey returns SUB_ENTRY_QTY_KEYS.contains(key). HashMap and HashSet accept null on lookup and simply report nothing, so a null argument gives null or false without any special guard. An unknown key gives the same. That is the contract I document: null means "this key has no registered partner", and the caller decides what to do.

Two examples under the present lines and the new ones. Today, code holding "receiveqty" that wants the base field has to write RECEIVE_BASE_QTY itself. After the change, getBaseQtyKey("receiveqty") gives "receivebaseqty", and getQtyKey("subbaseqtyup") gives "subqtyup". For the unpaired "subdelgroupqty", getBaseQtyKey gives null, and isSubEntryQtyKey gives false. That key is set on the bill entry row, not on the sub rows. isSubEntryQtyKey("joinqty") is false too, while isSubEntryQtyKey("joinsubbaseqty") is true.

Edge cases: the two tables must not share a key, or the later put would quietly overwrite the earlier one. Here they do not, because every material key starts with "sub" or contains "sub". PAYABLEAMOUNT, PAIDAMOUNT and the other amounts are not quantities and are not registered. SUB_RATE_UP and SUB_RATE_DOWN are rates with no base counterpart and are left out too. The existing public constant names and values do not change at all, so every existing getBigDecimal and set call elsewhere compiles and behaves as it does today.

Comments need care. The class comment gains a sentence saying the class also pairs quantity keys with base keys. The pairs comment above ENTRY_PUR_ORG now says that the pairs are registered in the two tables and can be translated with the two lookups, and that unpaired keys such as SUB_DEL_GROUP_QTY are not registered. The material block comment gains a pointer to isSubEntryQtyKey. Without these updates, a maintainer adding a new pair would have no hint that a table has to be extended.

I am not changing the limit helper to use the new methods. That belongs to another file and should follow separately once this registry exists. The class keeps its implicit public constructor, since adding a private one could break code that, however oddly, instantiates it.

A test should pin down that every pair round-trips: for each quantity key, getQtyKey(getBaseQtyKey(k)) equals k. It should check that the fifteen registered quantity keys each resolve, and that SUB_DEL_GROUP_QTY, PAYABLEAMOUNT, SUB_RATE_UP and null resolve to null. It should check that isSubEntryQtyKey is true for both halves of all seven material pairs and false for all sixteen bill entry keys. Finally, it should check that changing an array returned by getQtyKeyPairs leaves a second call's result unchanged.

@@ -1,8 +1,15 @@
 package kd.scmc.sctm.common.consts;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Field, entry and operation keys of the sctm_scpo bill. BILL_NAME holds the same string as
- * SctmEntityConst.ENTITY_SCPO, so the two must change together.
+ * SctmEntityConst.ENTITY_SCPO, so the two must change together. The class also pairs each
+ * quantity key with its base quantity key, see getBaseQtyKey and getQtyKey.
  */
 public class ScPoConst {
     public static final String BILL_NAME = "sctm_scpo";
@@ -22,7 +29,9 @@
 
     /**
      * Quantity keys below mostly come in pairs: one in the entry's unit and a "base" one in the
-     * base unit.
+     * base unit. Every such pair is registered in ENTRY_QTY_KEY_PAIRS or SUB_ENTRY_QTY_KEY_PAIRS,
+     * so that getBaseQtyKey and getQtyKey can translate between the two halves. Keys without a
+     * partner, such as SUB_DEL_GROUP_QTY, are not registered.
      */
     public static final String ENTRY_PUR_ORG = "entrypurorg";
 
@@ -88,6 +97,19 @@
      */
     public static final String INV_RET_BASE_QTY = "invretbaseqty";
 
+    /**
+     * Quantity / base quantity key pairs of the bill entry, quantity key first.
+     */
+    private static final String[][] ENTRY_QTY_KEY_PAIRS = {
+            {JOIN_QTY, JOIN_BASE_QTY},
+            {RECEIVE_QTY, RECEIVE_BASE_QTY},
+            {INV_QTY, INV_BASE_QTY},
+            {REC_RET_QTY, REC_RET_BASE_QTY},
+            {JOINPAYABLEPRICEQTY, JOINPAYABLEBASEQTY},
+            {PAYABLEPRICEQTY, PAYABLEBASEQTY},
+            {RETURN_QTY, RETURN_BASE_QTY},
+            {INV_RET_QTY, INV_RET_BASE_QTY}};
+
 
 
     public static final String SUB_DEL_GROUP_QTY = "subdelgroupqty";
@@ -97,7 +119,8 @@
     public static final String SUB_ENTRY = "billentry_sub";
     /**
      * The keys from here to the closing marker are fields of the SUB_ENTRY entry "billentry_sub",
-     * not of the bill header.
+     * not of the bill header. isSubEntryQtyKey tells their quantity keys apart from those of the
+     * bill entry.
      */
     public static final String SUB_MATERIAL = "submaterial";
     public static final String SUB_UNIT = "subunit";
@@ -147,6 +170,18 @@
     public static final String RETURN_SUB_QTY = "returnsubqty";
     public static final String RETURN_SUB_BASE_QTY = "returnsubbaseqty";
 
+    /**
+     * Quantity / base quantity key pairs of SUB_ENTRY, quantity key first.
+     */
+    private static final String[][] SUB_ENTRY_QTY_KEY_PAIRS = {
+            {SUB_QTY, SUB_BASE_QTY},
+            {SUB_QTY_DOWN, SUB_BASE_QTY_DOWN},
+            {SUB_QTY_UP, SUB_BASE_QTY_UP},
+            {JOIN_SUB_QTY, JOIN_SUB_BASE_QTY},
+            {SUB_DEL_QTY, SUB_DEL_BASE_QTY},
+            {SUB_DEL_RET_QTY, SUB_DEL_RET_BASE_QTY},
+            {RETURN_SUB_QTY, RETURN_SUB_BASE_QTY}};
+
     // 委外用料 **************************
 
 
@@ -175,4 +210,77 @@
      */
     public static final String OP_SHOW_SUB_LIST = "showsublist";
     public static final String OP_DELIVER = "subdeliver";
+
+    /**
+     * Quantity key -> base quantity key, over the bill entry and the SUB_ENTRY pairs.
+     */
+    private static final Map<String, String> BASE_QTY_KEY_MAP;
+    /**
+     * Base quantity key -> quantity key, the reverse of BASE_QTY_KEY_MAP.
+     */
+    private static final Map<String, String> QTY_KEY_MAP;
+    /**
+     * Both halves of every SUB_ENTRY quantity pair.
+     */
+    private static final Set<String> SUB_ENTRY_QTY_KEYS;
+
+    static {
+        Map<String, String> baseQtyKeys = new LinkedHashMap<>();
+        Map<String, String> qtyKeys = new LinkedHashMap<>();
+        Set<String> subEntryKeys = new HashSet<>();
+        for (String[] pair : ENTRY_QTY_KEY_PAIRS) {
+            baseQtyKeys.put(pair[0], pair[1]);
+            qtyKeys.put(pair[1], pair[0]);
+        }
+        for (String[] pair : SUB_ENTRY_QTY_KEY_PAIRS) {
+            baseQtyKeys.put(pair[0], pair[1]);
+            qtyKeys.put(pair[1], pair[0]);
+            subEntryKeys.add(pair[0]);
+            subEntryKeys.add(pair[1]);
+        }
+        BASE_QTY_KEY_MAP = Collections.unmodifiableMap(baseQtyKeys);
+        QTY_KEY_MAP = Collections.unmodifiableMap(qtyKeys);
+        SUB_ENTRY_QTY_KEYS = Collections.unmodifiableSet(subEntryKeys);
+    }
+
+    /**
+     * 取数量字段对应的基本数量字段
+     *
+     * @param qtyKey quantity key, e.g. RECEIVE_QTY
+     * @return the paired base quantity key, or null if the key has no registered partner
+     */
+    public static String getBaseQtyKey(String qtyKey) {
+        return BASE_QTY_KEY_MAP.get(qtyKey);
+    }
+
+    /**
+     * 取基本数量字段对应的数量字段
+     *
+     * @param baseQtyKey base quantity key, e.g. RECEIVE_BASE_QTY
+     * @return the paired quantity key, or null if the key has no registered partner
+     */
+    public static String getQtyKey(String baseQtyKey) {
+        return QTY_KEY_MAP.get(baseQtyKey);
+    }
+
+    /**
+     * @param key a quantity or base quantity key
+     * @return true if the key is one half of a SUB_ENTRY quantity pair
+     */
+    public static boolean isSubEntryQtyKey(String key) {
+        return SUB_ENTRY_QTY_KEYS.contains(key);
+    }
+
+    /**
+     * @param subEntry true for the SUB_ENTRY pairs, false for the bill entry pairs
+     * @return a copy of the registered pairs, quantity key first, base quantity key second
+     */
+    public static String[][] getQtyKeyPairs(boolean subEntry) {
+        String[][] source = subEntry ? SUB_ENTRY_QTY_KEY_PAIRS : ENTRY_QTY_KEY_PAIRS;
+        String[][] copy = new String[source.length][];
+        for (int i = 0; i < source.length; i++) {
+            copy[i] = source[i].clone();
+        }
+        return copy;
+    }
 }
